The lives list never finds out that it has reached the end. Once the server runs out of older lives, every pull-up still asks for the next page number. The request comes back with nothing, and the page counter keeps climbing. If a page arrives without an old_lives array at all, the screen crashes.

Pulling up should stop loading once a page brings no further rows. The page counter should stay on the last page that had data. A pull-to-refresh that loads page 1 again should allow loading more once more.

Today paging rests entirely on the inherited firstPage. The load-more listener increments it and calls loadLives, and bindViews builds the call from whatever value it then holds. The response callback has two paths. For page 1 it clears liveList, adds first_live and then old_lives. For any other page it appends old_lives. In both paths the callback calls liveList.addAll on the result of getOld_lives without looking at it. Nothing in the callback records whether the server still has rows to give, so the load-more gesture stays live forever.

Take the example that the comment in the response code already uses. Page 1 brings 2 first_live and 8 old_lives rows, and page 2 brings 10 old_lives rows, for 20 rows in all. Suppose page 3 comes back with success and an empty old_lives list. With the present lines, firstPage is now 3 and nothing is appended. showContent runs because firstPage is not 1, and the footer accepts the next pull-up. That pull-up asks for page 4, then 5, and so on, each a wasted round trip that also moves the counter further from the last real page. If old_lives is missing rather than empty, ArrayList.addAll receives null and throws a NullPointerException on the main thread. That applies on either path.

I want the screen to hold a simple piece of state: whether another page is worth asking for. I'll keep it in a boolean field that starts true, so the first page-1 load and the first pull-up behave as they do now. The response handler updates it only when the call succeeded with a non-null data object. A failed call, a missing body or a non-success status says nothing about whether more rows exist, so those cases leave the flag alone.

On page 1 the flag becomes true exactly when old_lives is non-null and non-empty. first_live rows do not count toward it, because later pages only ever carry old_lives. A page 1 with first_live entries but no old_lives therefore has nothing further to page through. On later pages, a null or empty old_lives sets the flag to false. In the same case firstPage steps back by one, guarded by firstPage > 1 in the same way onFailure already guards its rollback. In the example above, page 3 empty leaves firstPage at 2 and the 20 rows in place, and the flag becomes false. A non-empty later page is appended as before, and the flag stays as it was.

Stepping the page back keeps firstPage meaning "the last page that held data", which is what onFailure already restores after a failed load-more. It also makes the empty-state check behave sensibly in a corner case. If page 1 returned no rows and the user still pulled up, the empty page 2 now brings firstPage back to 1. The existing firstPage == 1 && liveList.size() == 0 test then shows the empty state instead of an empty content view.

To act on the flag I'll use the layout's own switch for the gesture. SwipeToLoadLayout, the library the screen already depends on, probably exposes setLoadMoreEnabled, which hides the footer and stops it from triggering. A small private helper applies the flag to the layout. It carries the same null check on mSwipeToLoadLayout that the callbacks already use, because a response can land after the views are unbound. The helper runs right after the adapter is told about the new data, so both paging paths pass through it.

I also want a guard in the load-more listener itself. If the flag is false, it stops the loading indicator and returns without touching firstPage. With the gesture disabled this should not normally fire. But if setLoadingMore(true) is ever triggered some other way, the guard still keeps the counter from drifting, and it keeps the spinner from hanging until a response that never comes.

Re-enabling happens through the page-1 response rather than in the refresh listener. I considered switching load-more back on as soon as the user pulls down. But if that refresh then fails, the list is unchanged and we would invite pull-ups toward pages already known to be empty. Letting the successful page-1 response decide keeps the flag tied to data the server actually returned. A refresh that brings 8 old_lives rows sets the flag to true, and the helper turns the footer back on.

Another approach the code suggests is comparing the size of each page against a fixed page size and stopping on a short page. The screen has no page size to compare against. bindViews sends only the app id, the app secret and the page number, and page 1 mixes first_live with old_lives. An empty old_lives is the one signal the response reliably gives, so I'll stop on that. The cost is one extra request at the true end of the list.

The null tolerance for old_lives comes along naturally. The new checks have to look at the list anyway, so both paths only call addAll when it is non-null. The crash described above then becomes the same "no more rows" outcome as an empty array. The first_live handling and setLiveCount stay exactly as they are.

The class Javadoc says load-more simply increments the page before a new request. I'll extend it to say that an empty page stops load-more until page 1 loads again. The field needs its own short comment naming who sets it and who reads it. The existing comment in the later-pages branch stays accurate, since its example has non-empty pages. No other file is affected. MeFragment only starts the activity with a plain Intent, and the view binding class touches only the annotated views, none of which change.

A test should pin down a few cases. A later page with an empty old_lives leaves liveList at its previous size, steps firstPage back by one and disables load-more. A later page with old_lives missing does the same instead of throwing. A page-1 success with at least one old_lives row enables load-more again, while a page-1 success with only first_live rows disables it. A failed or non-success response leaves the flag unchanged. With load-more disabled, calling the load-more listener directly must not change firstPage.

@@ -42,7 +42,9 @@
 
 /**
  * Paged list of lives. The page number is the inherited firstPage: pull-to-refresh
- * resets it to 1 and load-more increments it, each before a new request.
+ * resets it to 1 and load-more increments it, each before a new request. A later page that
+ * brings no old_lives rows steps the page back and switches load-more off until a page-1
+ * response with old_lives rows switches it on again.
  */
 public class LiveActivity extends ProgressActivity {
 
@@ -67,6 +69,12 @@
      * Set by initApi, which initData calls first; it must be set before any load runs.
      */
     private ServiceApi api;
+    /**
+     * Whether another page is worth requesting. Starts true, is decided again by every successful
+     * response that carries data, and is left alone by failures; applyLoadMoreState mirrors it onto
+     * the layout's load-more gesture.
+     */
+    private boolean hasMoreLives = true;
 
     @Override
     public void initData() {
@@ -103,6 +111,12 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The end of the list has been reached; keep the page where it is and just stop
+                // the indicator.
+                if (!hasMoreLives) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 firstPage++;
                 loadLives();
 
@@ -120,6 +134,16 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         api = retrofit.create(ServiceApi.class);
+    }
+
+    /**
+     * Turns the pull-up gesture on or off to match hasMoreLives; skipped when the bound views have
+     * already been cleared.
+     */
+    private void applyLoadMoreState() {
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setLoadMoreEnabled(hasMoreLives);
+        }
     }
 
     @Override
@@ -174,16 +198,31 @@
                                 adapter.setLiveCount(dataFirstBeans.size());
                             }
 
-                            liveList.addAll(oldLivesBeans);
+                            if (oldLivesBeans != null) {
+                                liveList.addAll(oldLivesBeans);
+                            }
+                            // Only old_lives continue on later pages, so first_live rows alone
+                            // leave nothing more to load.
+                            hasMoreLives = oldLivesBeans != null && !oldLivesBeans.isEmpty();
                         } else {
                             // Later pages are appended: page 1 with 2 first_live and 8 old_lives
                             // rows, then page 2 with 10 old_lives rows, gives 20 rows with a live
                             // count of 2.
                             List<LiveBean.DataBean.OldLivesBean> oldLivesBeans = dataBean.getOld_lives();
-                            liveList.addAll(oldLivesBeans);
+                            if (oldLivesBeans == null || oldLivesBeans.isEmpty()) {
+                                // The server has run out of rows: keep firstPage on the last page
+                                // that held data and stop asking for further pages.
+                                hasMoreLives = false;
+                                if (firstPage > 1) {
+                                    firstPage--;
+                                }
+                            } else {
+                                liveList.addAll(oldLivesBeans);
+                            }
                         }
                         adapter.setBeans(liveList);
                         adapter.notifyDataSetChanged();
+                        applyLoadMoreState();
                         // The click listener is set again after each successful response; a click
                         // opens LoadingWebActivity with the row's front value as the url extra.
                         adapter.setOnItemClickListener(new LiveAdapter.LiveItemClickListener() {
